Packages and model elements in an MDR extent can only be looked up by their simple name. When a metamodel contains two packages with the same name in different containers, such as two packages called "Core" under different parents, the package lookup returns whichever one the repository happens to list first. There is no way to say which one is meant. I want lookups that pin down an element by its container or by its full qualified path, written in the usual "A::B" notation. The package listing should also show these paths, so users can find the right one to pass. Existing name-only lookups must keep working as they do now.

The utility class offers two ways to locate metamodel objects. findPackage walks every MofPackage instance of the extent through refAllOfClass and returns the first one whose name equals the argument. findModelElement walks every ModelElement through refAllOfType, filters by Java type and name, and can narrow the match by container identity. The comment on findPackage already admits the weakness: matching is by name only, so same-named packages in different containers cannot be told apart. Which of two equally named packages comes back depends on the order refAllOfClass yields them. Callers do not control that order and should not rely on it.

Take an example. An extent holds a package Foundation containing a package Core, and a package Extensions that also contains a package Core. findPackage(extent, "Core") returns one of the two Core packages, whichever is enumerated first. A caller that wants the one under Extensions has no way to ask for it. findModelElement with a container would work, but only if the caller already holds the Extensions namespace object. That means a second lookup first. It also returns a plain ModelElement and throws on a miss, which does not fit the null-returning package API.

I want to add two ways to disambiguate. The first is a findPackage overload that takes a Namespace container and keeps only packages whose getContainer() is that same object, compared by identity as findModelElement already does. Passing null for the container falls back to the existing name-only overload, so the semantics match findModelElement's "null accepts any container". The second is a lookup by qualified path. The caller passes a string like "Extensions::Core", and I compare it against ModelElement.getQualifiedName(). That method returns the list of names from the outermost container down to the element itself. I also add a matching variant of findModelElement with a type filter, so attributes, classes and so on can be addressed the same way, for example "Extensions::Core::Element".

I compare lists instead of building a string from each candidate and comparing strings. The qualified name is already a list in JMI. Splitting the caller's string once and calling equals on the list avoids building a string for every element in the extent. I call equals on my own ArrayList and pass the repository's list as the argument. AbstractList.equals walks any List implementation element by element, so it does not matter which list class the repository returns.

For splitting I write a small loop over indexOf instead of String.split. String.split takes a regular expression and silently drops trailing empty strings. "Extensions::" would then become just ["Extensions"] and would wrongly match the outer package. With the manual loop, "Extensions::" becomes ["Extensions", ""], which no real element has, so the lookup returns null as it should. "A::::B" gives ["A", "", "B"], and a string with no separator gives a one-element list. That one-element list matches only top-level elements, which is the natural meaning of an unqualified path. The separator is a public constant, so callers building paths use the same token the lookup expects.

Users also need to discover which qualified names exist. listAllMofPackages today logs each package's name and the toString of its container object. The container part is an opaque repository object string and does not help anyone write a lookup path. I append the qualified name in "::" notation to each line and keep the existing prefix untouched. Anyone grepping the old text still finds it, and the new part can be copied straight into a qualified lookup. The formatting helper is public, because callers that log or report elements will want the same notation.

With the example extent, the listing line for the second package reads "Core --- in Container <...> --- qualified name <Extensions::Core>". findPackageByQualifiedName(extent, "Extensions::Core") then returns exactly that package, and findPackageByQualifiedName(extent, "Foundation::Core") returns the other one. Under the present code the only call available is findPackage(extent, "Core"), and its result depends on enumeration order.

The container overload of findPackage mirrors findModelElement closely. It runs the same loop as the name-only findPackage, adds the identity check against getContainer(), and returns null on a miss, like findPackage does. Keeping null-on-miss for all package lookups matters because the repository creator already calls findPackage(modelPackage, rootPackageName). That call goes to the unchanged two-argument overload, so it still compiles and still gets the first name match. The overloads differ in arity and parameter types, so nothing becomes ambiguous at existing call sites.

For the qualified model-element lookup, I keep findModelElement's contract on a miss and throw a RuntimeException whose message follows the existing "ModelElement [...] not found!" shape, with QualifiedName in place of Name and Container. A caller switching from findModelElement to the qualified variant then sees the same failure behaviour. The existing comment saying that findModelElement throws where findPackage returns null stays true. I also skip null elements from the iterator, as the existing loop does.

Null inputs follow the existing conventions. findModelElement already requires a non-null name because it calls name.equals. The qualified variants likewise require a non-null path, since splitting calls indexOf on it, and a null type would fail at type.isInstance just as it does today. I do not add extra guards, to keep the behaviour consistent with the neighbouring methods.

I update the comment on findPackage so it no longer just states the limitation but points to the container and qualified-name variants. Its description of the two-argument method's behaviour stays as it is, because that behaviour does not change.

Nothing else in the file changes. The XMI reading and writing, the inquire helpers and the extent creation do not touch package lookup. Their log texts, exceptions and defaults stay as they are. The only output a caller notices that differs is the extra qualified-name suffix on each listAllMofPackages line, plus the new public methods and constant.

A test should build an extent with two same-named packages under different parents. It should check that findPackageByQualifiedName returns each one for its own path. It should check that a path with a trailing separator or an unknown segment returns null, and that the container overload picks the right package and returns null for a container that does not hold it. The container overload with a null container should return the same object as the two-argument findPackage. For model elements, the test should cover that a qualified path with the wrong type filter throws, and that the right type returns the element. Finally, it should assert that formatQualifiedName of a nested package yields "Parent::Child".

One more edge is worth pinning down. A path that names a package matches only when the whole path is equal, not a suffix. "Core" alone therefore does not find either nested Core package through the qualified lookup. That is intended: the qualified lookup is exact, and the name-only findPackage remains for loose matching.

@@ -41,6 +41,12 @@
 public final class MdrUtil {
 
   /**
+   * Separator between the segments of a qualified name as accepted by the qualified lookups and
+   * produced by formatQualifiedName, e.g. "Foundation::Core".
+   */
+  public static final String QUALIFIED_NAME_SEPARATOR = "::";
+
+  /**
    * Hilfsmethode um ein geaendertes Model der uebergebenen RefPackage wieder rauszuschreiben
    */
   public static void writeModelToXmi(String filename, RefPackage refPackage) {
@@ -101,8 +107,8 @@
    */
   public static MofPackage findPackage(ModelPackage extent, String name) {
     // Scans every MofPackage instance in the extent and returns the first whose name equals name,
-    // or null when none does. Matching is by name only, so same-named packages in different
-    // containers cannot be told apart.
+    // or null when none does. Matching is by name only; to tell same-named packages in different
+    // containers apart, use the variant taking a container or findPackageByQualifiedName.
     Iterator it = ((RefClass) extent.getMofPackage()).refAllOfClass().iterator();
     // refAllOfClass returns all instances of a Class (M2) -- here: ModelPackage.MofPackage
     
@@ -117,6 +123,58 @@
   } //findPackage
 
   /**
+   * finds a package with the given name directly inside the given container
+   * 
+   * @param extent
+   *          extent in which the package should be found
+   * @param name
+   *          name of the package to be found
+   * @param container
+   *          container the package must belong to (compared by identity); null accepts any container
+   * @return found package or null
+   */
+  public static MofPackage findPackage(ModelPackage extent, String name, Namespace container) {
+    if (container == null) {
+      return findPackage(extent, name);
+    }
+    Iterator it = ((RefClass) extent.getMofPackage()).refAllOfClass().iterator();
+
+    ModelElement me;
+    while (it.hasNext()) {
+      me = (ModelElement) it.next();
+      if (me.getName().equals(name) && container == me.getContainer()) {
+        return (MofPackage) me;
+      }
+    }
+    return null;
+  } //findPackage
+
+  /**
+   * finds a package by its full qualified name, e.g. "Foundation::Core"
+   * 
+   * @param extent
+   *          extent in which the package should be found
+   * @param qualifiedName
+   *          segments from the outermost container down to the package, separated by
+   *          QUALIFIED_NAME_SEPARATOR
+   * @return found package or null
+   */
+  public static MofPackage findPackageByQualifiedName(ModelPackage extent, String qualifiedName) {
+    // The whole path must match; a single segment only matches top-level packages.
+    List segments = splitQualifiedName(qualifiedName);
+    Iterator it = ((RefClass) extent.getMofPackage()).refAllOfClass().iterator();
+
+    ModelElement me;
+    while (it.hasNext()) {
+      me = (ModelElement) it.next();
+      if (segments.equals(me.getQualifiedName())) {
+        return (MofPackage) me;
+      }
+    }
+    return null;
+  } //findPackageByQualifiedName
+
+  /**
    * lists all MofPackages contained in a model extent
    * 
    * @param extent
@@ -129,9 +187,26 @@
     ModelElement me;
     while (it.hasNext()) {
       me = (ModelElement) it.next();
-      LogManager.log.info(me.getName() + " --- in Container <" + me.getContainer() + ">");
+      LogManager.log.info(me.getName() + " --- in Container <" + me.getContainer() + ">"
+          + " --- qualified name <" + formatQualifiedName(me) + ">");
     }
   }// listAllMofPackages
+
+  /**
+   * formats the qualified name of a ModelElement with QUALIFIED_NAME_SEPARATOR, in the form
+   * accepted by the qualified lookups
+   */
+  public static String formatQualifiedName(ModelElement me) {
+    StringBuffer sb = new StringBuffer();
+    Iterator it = me.getQualifiedName().iterator();
+    while (it.hasNext()) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append(QUALIFIED_NAME_SEPARATOR);
+      }
+    }
+    return sb.toString();
+  }// formatQualifiedName
   
 
   /**
@@ -356,6 +431,35 @@
     throw new RuntimeException("ModelElement [" + "Name = '" + name + "', " + "Class = '" + type + "', " + "Container = '"
         + container + "'] not found!");
   }//findModelElement
+
+  /**
+   * findet ein ModelElement per searchtype und qualifiziertem Namen (z.B. "Foundation::Core::Class")
+   * innerhalb von modelPackage
+   * 
+   * @param modelPackage
+   * @param qualifiedName
+   * @param type
+   * @return found ModelElement
+   */
+  public static ModelElement findModelElementByQualifiedName(ModelPackage modelPackage, String qualifiedName,
+      Class type) {
+    // qualifiedName must be non-null because it is split before searching.
+    List segments = splitQualifiedName(qualifiedName);
+
+    RefClass modelSuperPackage = (RefClass) modelPackage.getModelElement();
+    Iterator i = modelSuperPackage.refAllOfType().iterator();
+
+    while (i.hasNext()) {
+      ModelElement m = (ModelElement) i.next();
+      if (m != null && type.isInstance(m) && segments.equals(m.getQualifiedName())) {
+        return m;
+      }
+    }
+
+    // Like findModelElement, a miss throws instead of returning null.
+    throw new RuntimeException("ModelElement [" + "QualifiedName = '" + qualifiedName + "', " + "Class = '" + type
+        + "'] not found!");
+  }//findModelElementByQualifiedName
 
   /**
    * logs a list of contents of a ModelPackage
@@ -450,4 +554,21 @@
     return refPackage;
   }//findOrCreateRefPackageExtent
 
+  /**
+   * splits a qualified name at QUALIFIED_NAME_SEPARATOR. Empty segments are kept, so a trailing or
+   * doubled separator yields a path that matches no element.
+   */
+  private static List splitQualifiedName(String qualifiedName) {
+    List segments = new ArrayList();
+    int start = 0;
+    int pos = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+    while (pos >= 0) {
+      segments.add(qualifiedName.substring(start, pos));
+      start = pos + QUALIFIED_NAME_SEPARATOR.length();
+      pos = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR, start);
+    }
+    segments.add(qualifiedName.substring(start));
+    return segments;
+  }//splitQualifiedName
+
 } // Util
